When downgrading Grid Infrastructure, the old Oracle base is always whatever the lookup finds for the old home. If that answer is wrong or empty, the user cannot correct it. Let users pass oldOracleBase on the command line to supply it; without it, nothing should change.

Today the old Oracle base has a single source: OFAWrapper's getBaseForLocation, called with the old CRS home held in downgradeSettings, and the result goes straight into setOldOracleBase. The header says that for nodes and old home the command line wins over file values, so a user can already correct those two. The base, which belongs to the same old home, has no such way in. If the lookup returns nothing or an outdated directory, that is what the rest of the downgrade probably works with.

I want an oldOracleBase argument, read through cmdlineArgHandler with isArgumentPassed and getArgumentValue. Another route would be to take the base from the config parameters, but I know of no key there that holds it, and guessing one would be worse than asking the user. I also prefer to consult the argument before the lookup instead of overwriting its result afterwards: a user who states the base should not depend on a lookup whose answer is going to be discarded.

Take an old home of /u01/app/12.1.0/grid for which the lookup returns null. At present setOldOracleBase receives null, even if oldOracleBase=/u01/app/grid is passed. With the new lines it receives /u01/app/grid and the lookup is not called. If the argument holds only blanks, trimming leaves an empty string, and I treat that as not given, so the lookup runs as it does now. The same happens when the argument is absent. I do not check that the directory exists; the value is taken as typed, apart from surrounding blanks.

The comment above the lookup and the header sentence on precedence both need to reflect the new source. A test should pin down three cases: argument absent, argument blank, and argument with surrounding spaces, the last also asserting that the lookup is skipped. It still has to be checked that whatever launches the downgrade passes an argument of this name through to the handler.

@@ -4,7 +4,8 @@
  * and sudousername arguments. It then reads the config parameters for the ORACLE_HOME environment
  * variable and fills CRSInstallSettings with the nodes, old home, Oracle base, target version,
  * storage option and ASM disk group. It also sets the cluster name on CRSSetupBean. For nodes and
- * old home, command-line values take precedence over file values. transition always routes to
+ * old home, command-line values take precedence over file values, and a non-blank oldOracleBase
+ * argument takes the place of the Oracle base lookup. transition always routes to
  * "success".
  */
 package oracle.install.ivw.crs.action;
@@ -145,9 +146,19 @@
               
               logger.info("old grid home : "+downgradeSettings.getOldCRSHome());
               
+                // The oldOracleBase argument names the Oracle base of the old home directly. When
+                // it is absent or blank, the base is looked up from the old home.
+                String oldOB = null;
+                if (cmdlineArgHandler.isArgumentPassed("oldOracleBase"))
+                {
+                  oldOB = cmdlineArgHandler.getArgumentValue("oldOracleBase").trim();
+                }
                 // Both the Oracle base and the version lookup read the old home back from the
-                // bean, so they must follow the step above.
-                String oldOB = OFAWrapper.getInstance().getBaseForLocation(downgradeSettings.getOldCRSHome());
+                // bean, so they must follow the step that sets it.
+                if (oldOB==null || oldOB.isEmpty())
+                {
+                  oldOB = OFAWrapper.getInstance().getBaseForLocation(downgradeSettings.getOldCRSHome());
+                }
                downgradeSettings.setOldOracleBase(oldOB); 
                 // A home missing from the inventory only logs a warning and leaves the target
                 // version unset, so the remaining settings are still filled.
